The AI holter flow only accepts recordings of at least 20 minutes, and that bound is fixed in code. Some sites need a different minimum recording length for AI reports, but today the only way to get one is to rebuild the client. The workflow should accept an optional minimum duration carried in the workflow context, and direct callers should be able to pass one explicitly. When nothing is supplied, behaviour stays exactly as it is now. A minimum below one minute is a misconfiguration and should fail loudly rather than quietly let every recording through.

Today the duration rule sits in the two-argument device variant of isRecordingLongEnough. The device-based variant first asks isAiHolter whether the device is an AI holter at all and returns true if not. It then looks at ECGDeviceInformation and compares getRecordTimeInMinutes against the constant MIN_HOLTER_DURATION_MINUTES, which is 20. The context-based variant reads the token flag from the context and delegates. The threshold itself never comes from anywhere but the constant.

That is the gap. The file already treats the WorkflowContext as the place where installation-specific values arrive: the token flag, the installation ids and the report-file supplier each have a public key constant and documented behaviour when absent. A per-site minimum duration fits that pattern well. It is a value the workflow host knows and the guard evaluates. Keeping it as a compile-time constant makes the duration bound a value that cannot be tuned through the context.

I want to add a context key for an optional Integer minimum, next to the existing keys, and a fourth overload of isRecordingLongEnough that takes the bound explicitly. The existing two-argument device variant becomes a thin delegate that passes MIN_HOLTER_DURATION_MINUTES. The one-argument variant already delegates to it and so keeps the default. The constant stays public and keeps its value, now documented as the default. Nothing that reads it today breaks.

The code suggests another route: read the bound inside the device-based method from some global setting. I reject that. The device-based variants exist precisely so the rule can be checked without a context. Pulling ambient state into them would break that contract. The file's own pattern is that context values are read only in the context-based guards and then passed down as plain arguments, which is how the token flag already travels. I follow the same shape: the context guard reads the key, and the device overload receives an int.

For the missing key I follow the token flag and the installation id, not the report-file supplier. An absent minimum falls back to MIN_HOLTER_DURATION_MINUTES instead of throwing. Every context built today lacks the key. Throwing would break the whole workflow until every builder is updated. A fallback keeps current behaviour for them. The class header comment lists how missing keys are treated, so I extend that sentence to name the new fallback. Otherwise the comment would go stale.

Invalid values need a decision. A bound of zero or below would make every non-null record time pass. That quietly disables the rule, which is worse than a crash because nobody would notice. So a value below 1 is rejected. In the context path I throw IllegalStateException naming the key, matching the style of hasReportFile, whose message also names its key. In the direct overload I throw IllegalArgumentException, because there the bad value is a method argument. The context helper validates before calling the overload, so a caller going through the context always sees the more specific message with the key name.

One consequence needs stating. In the context guard, the bound is read and validated as an argument expression, so it is checked before isAiHolter runs. A bad configuration therefore throws even for a non-AI device that would otherwise pass trivially. I think that is right: a misconfigured context should surface on the first evaluation, not only once an AI recording happens to come through. Likewise, the explicit overload validates before the AI check, so direct callers get the same early failure.

Take an example with the present lines: a HEARTX device of type HXR_KI whose ECG information reports 15 minutes. isAiHolter gives true, and 15 >= 20 is false, so isRecordingLongEnough(context) gives false and awaitsReport gives false for a non-ABPM job. With the new lines and no key in the context, the bound is 20 and the result is still false. With the key set to 10, 15 >= 10 holds, so the guard gives true and awaitsReport gives true.

A second example: an HXR_EDF recording of 25 minutes with a token configured and the key set to 30. Today it gives true, because 25 >= 20. With the key it gives false. A null record time still gives false under any bound, because the null check comes before the comparison. Non-ECG device information still passes, as the final return true is untouched.

Callers outside the workflow use the one-argument isRecordingLongEnough(device) in the device read effects. They get the default and see no difference. The workflow effects build the context with the token flag, the installation ids and the report-file supplier but not the new key. So in the running program the bound stays 20 until someone decides to supply it there. That wiring is a separate decision about where a site configures the value, and I leave it out on purpose.

awaitsReport has a comment with concrete numbers, 30 minutes passing and 10 failing for an HXR_EDF recording with a token. Those numbers are only true under the default bound now. I reword the comment so it says the length check uses the context's minimum and that the example holds with the default. I add one line showing that a bound of 5 lets the 10-minute recording through. The comment in the ECG branch that says 25 minutes passes gets the same qualification.

isMissedUpload, isHxrAiDevice and the validation guards do not look at duration at all, so they stay as they are. The isAiHolter family is also untouched. The new key only affects isRecordingLongEnough and, through it, awaitsReport.

I considered a Duration or a long for the bound. getRecordTimeInMinutes returns an Integer and the existing constant is an int, so an int in minutes keeps the comparison as simple as it is now and avoids unit conversion. The context value is read as Integer.class, matching how Boolean.class and String.class are read for the other keys.

Tests should pin down several things. Without the key the 20-minute boundary still holds: 20 passes and 19 fails. With the key set to 10, a 15-minute AI recording passes and a 9-minute one fails. With the key set to 30, a 25-minute recording fails. A key of 0 or -1 throws IllegalStateException, even for a non-AI device. The explicit overload throws IllegalArgumentException for 0. awaitsReport follows the configured bound. The test helper that builds contexts with the other keys can take the minimum the same way.

@@ -3,7 +3,8 @@
  * entity and optional keyed values from a WorkflowContext. Context-based guards mostly delegate to
  * device- or job-based variants, so the same rules can be checked without a context. The key
  * constants name the values callers put into the context before evaluation: a missing token flag
- * or installation id falls back to false, while a missing report-file supplier throws.
+ * or installation id falls back to false, a missing minimum holter duration falls back to
+ * MIN_HOLTER_DURATION_MINUTES, while a missing report-file supplier throws.
  */
 package de.fenbetia.desktopclient.job.workflow;
 
@@ -34,9 +35,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(JobGuards.class);
 
   /**
-   * Inclusive lower bound: a 20-minute recording is long enough, a 19-minute one is not.
+   * Default inclusive lower bound: a 20-minute recording is long enough, a 19-minute one is not.
+   * A context may override it through {@link #KEY_MIN_HOLTER_DURATION_MINUTES}.
    */
   public static final int MIN_HOLTER_DURATION_MINUTES = 20;
+
+  /**
+   * Context key: an optional Integer overriding {@link #MIN_HOLTER_DURATION_MINUTES} as the
+   * inclusive lower bound of an AI holter recording. Values below 1 are rejected when a guard
+   * reads them.
+   */
+  public static final String KEY_MIN_HOLTER_DURATION_MINUTES = "minHolterDurationMinutes";
 
   /**
    * Context key: whether a token for the HxH API is configured. HXR_EDF devices qualify for the AI
@@ -110,11 +119,25 @@
   }
 
   /**
-   * @return true when the recording meets the minimum duration, or when the device is no AI holter
+   * @return true when the recording meets the minimum duration, or when the device is no AI holter;
+   *     the minimum is read from the context and defaults to {@link #MIN_HOLTER_DURATION_MINUTES}
    */
   public static boolean isRecordingLongEnough(WorkflowContext context) {
     var hasHxhToken = context.get(KEY_HXH_TOKEN_CONFIGURED, Boolean.class).orElse(false);
-    return isRecordingLongEnough(readOutDevice(context), hasHxhToken);
+    return isRecordingLongEnough(readOutDevice(context), hasHxhToken,
+        readMinHolterDurationMinutes(context));
+  }
+
+  private static int readMinHolterDurationMinutes(final WorkflowContext context) {
+    // A missing value falls back to the default, while a value below 1 minute is a misconfiguration
+    // and throws instead of silently letting every recording pass.
+    int minDurationMinutes = context.get(KEY_MIN_HOLTER_DURATION_MINUTES, Integer.class)
+        .orElse(MIN_HOLTER_DURATION_MINUTES);
+    if (minDurationMinutes < 1) {
+      throw new IllegalStateException(
+          "Context holds invalid " + KEY_MIN_HOLTER_DURATION_MINUTES + ": " + minDurationMinutes);
+    }
+    return minDurationMinutes;
   }
 
   /**
@@ -125,18 +148,32 @@
   }
 
   /**
-   * Variant acting on the device directly.
+   * Variant acting on the device directly, using {@link #MIN_HOLTER_DURATION_MINUTES}.
    */
   public static boolean isRecordingLongEnough(final Device device, final boolean hasHxhToken) {
+    return isRecordingLongEnough(device, hasHxhToken, MIN_HOLTER_DURATION_MINUTES);
+  }
+
+  /**
+   * Variant acting on the device directly with an explicit inclusive lower bound in minutes.
+   *
+   * @throws IllegalArgumentException when the bound is below 1 minute
+   */
+  public static boolean isRecordingLongEnough(final Device device, final boolean hasHxhToken,
+      final int minDurationMinutes) {
+    if (minDurationMinutes < 1) {
+      throw new IllegalArgumentException(
+          "Minimum holter duration must be at least 1 minute: " + minDurationMinutes);
+    }
     // Non-AI devices always pass, so the duration rule restricts only the AI report flow.
     if (!isAiHolter(device, hasHxhToken)) {
       return true;
     }
-    // Only ECG device information carries a record time: 25 minutes passes, and a null record time
-    // fails. Other information types pass.
+    // Only ECG device information carries a record time: with the default bound, 25 minutes
+    // passes, and a null record time fails under any bound. Other information types pass.
     if (device.getDeviceInformation() instanceof ECGDeviceInformation ecgInfo) {
       Integer recordTime = ecgInfo.getRecordTimeInMinutes();
-      return recordTime != null && recordTime >= MIN_HOLTER_DURATION_MINUTES;
+      return recordTime != null && recordTime >= minDurationMinutes;
     }
     return true;
   }
@@ -293,8 +330,10 @@
    *     long enough
    */
   public static boolean awaitsReport(WorkflowContext context) {
-    // ABPM is checked first. Otherwise both AI checks share the token flag: an HXR_EDF recording
-    // of 30 minutes with a token awaits a report, while one of 10 minutes does not.
+    // ABPM is checked first. Otherwise both AI checks share the token flag, and the length check
+    // uses the minimum duration from the context: with the default bound, an HXR_EDF recording of
+    // 30 minutes with a token awaits a report, while one of 10 minutes does not; with a bound of 5,
+    // the 10-minute one does as well.
     return isAbpmJob(context) || (isAiHolter(context) && isRecordingLongEnough(context));
   }
 
